When an admin adds an await entry for an earlier day, its creation time is still the current moment, so anything that goes by time treats it as fresh. Such entries should carry a time on the day they are for; entries for today, future days or unreadable days keep the current time.

The admin path builds a BookAwait whose id already holds the requested day, but then sets createTime to new Date(). The two fields disagree whenever the day is in the past. As I understand it, the await count is recomputed by comparing createTime with the publish time of the book's last chapter, so a backfilled entry probably counts as a reader waiting for the newest chapter even when that chapter came out after the day in question.

I want createTime to follow the requested day, and the day alone does not say which hour. I choose 23:59:59 rather than midnight: with midnight, an entry for the day a chapter was published would look older than that chapter, while the end of the day keeps it later in practically every case. If that moment has not yet passed, I use the current time, which covers today and future days without a separate branch and never stores a time ahead of the clock.

Suppose it is 15:00 on 10 March 2024. For "20240305" the present code stores 10 March 15:00; the new code stores 5 March 23:59:59. For "20240310" both store 10 March 15:00. A day such as "20241399" is accepted today, and I do not want to start refusing it here, so strict parsing fails on month 13 and the current time is used as before. Strictness matters, because lenient parsing would quietly roll that value into the next year.

The returned BookAwait carries the new time, so a caller reading createTime for a past day will notice the difference. The id, the status and the separate counter increase are untouched, and rows already stored keep their times. Parsing uses the default time zone, which probably matches how the day strings are produced elsewhere, though that should be checked. Tests should pin a past day, today, a future day and an invalid day.

@@ -30,6 +30,8 @@
 import com.ixletor.legion.writing.book.service.impl.BookService;
 import com.ixletor.legion.writing.review.service.IBookAwaitService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -197,10 +199,25 @@
 			}
 			BookAwait ba = new BookAwait();
 			ba.setId(id);
-			ba.setCreateTime(new Date());
+			ba.setCreateTime(getAwaitTime(yyyyMMdd));
 			ba.setStatus((byte) 0);
 			addObject(ba);
 			return ba;
+	}
+	/**
+	 * Creation time for an entry of the given day: the last second of a past day, otherwise now.
+	 * A day that cannot be read as yyyyMMdd also gives now.
+	 */
+	private Date getAwaitTime(String yyyyMMdd) {
+		Date now = new Date();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try{
+			Date endOfDay = format.parse(yyyyMMdd + "235959");
+			return endOfDay.before(now) ? endOfDay : now;
+		}catch(ParseException e){
+			return now;
+		}
 	}
 	@Override
 	public void addAttribute4Admin(int userId,int bookId,int increase){
